Registration polling in the one-to-one call helper has three gaps. If the SDK never leaves the pending state, the 100 ms poll runs for as long as the screen is open, and the user gets no feedback. A tick already in the queue when polling stops can start RTC and send the invite a second time. A second hostRTCInfo or playerRTCInfo call on the same helper crashes, because the timer is gone after the first run.

The wait should end after a bounded time with a clear "registration timed out" toast. Polling should be safe to start again and should never act twice. The inviting and invited setups should stay identical.

Today both hostRTCInfo and playerRTCInfo check the registration state the same way. If `register_stat` is already 200, they call `startRTC(user)` and `doHandleRegister` at once. If it is -100, meaning pending, they schedule a TimerTask on `connectTimer` with no initial delay and a 100 ms period. Each tick posts a Runnable to `handler`, and that Runnable sends message 2000. In `handleMessage`, case 2000 re-reads `register_stat`. On 200 it starts RTC with `linking_uid`, reports the status and calls `clearTask`. On -1 it reports the failure and calls `clearTask`. For any other value it does nothing and waits for the next tick.

The first problem is that no other condition ends this loop. If the streamer fragment never moves `register_stat` off -100, the timer keeps firing every 100 ms until `beforClose` runs. The user sits on the call overlay with nothing happening. On the inviting side the progress dialog is already dismissed at the end of hostRTCInfo, so there is not even a spinner to explain the wait.

The second problem is in how ticks reach the handler. The timer thread does not send 2000 directly. It posts a Runnable, and that Runnable sends 2000 later. Suppose the main thread is handling one 2000 message, sees 200, calls `startRTC` and then `clearTask`. Meanwhile the timer may already have posted another Runnable. `clearTask` cancels the timer but leaves that Runnable in the queue. It then sends a fresh 2000, `register_stat` is still 200, and the handler calls `startRTC(linking_uid)` and `doHandleRegister(200)` a second time. On the side where `is_creater` is false, that sends a second invite message to `target_uid`.

The third problem is the field itself. `connectTimer` is created once, at construction, and `clearTask` cancels it and sets it to null. Its own comment says a helper gets one polling run. If hostRTCInfo or playerRTCInfo is called again on the same instance after the first run has ended, while registration is pending, `connectTimer.schedule` throws a NullPointerException. A cancelled Timer cannot be rescheduled anyway, so keeping the old instance would not help.

My plan is to make polling a self-contained run. A new private method creates a fresh Timer every time polling starts. It calls `clearTask` first so two timers can never overlap, resets a tick counter and schedules the task. The task sends 2000 straight from the timer thread. `Handler.sendEmptyMessage` is safe to call from any thread, and the check of `register_stat` still runs on the handler's thread, which is what the existing comment promises. Dropping the intermediate Runnable removes one layer of queued work that `clearTask` could not reach.

For the duplicate start, I see two options. One is to rely only on removing queued messages in `clearTask`. The other is to have `handleMessage` ignore a 2000 tick that arrives when no run is active. I want both. `handler.removeMessages(2000)` in `clearTask` drops ticks already queued. A timer task that was mid-run when `cancel` was called can still send one more message after that removal, because `Timer.cancel` does not interrupt a running task. The `connectTimer == null` check at the top of case 2000 catches that message. If a new run has started in between, the stray tick just counts as one extra re-read in the new run, which is harmless. I also move `clearTask` ahead of `startRTC` and `doHandleRegister` in the success and failure branches, so the run is marked finished before any side effect happens.

For the timeout, the handler counts ticks. Once `registerPollTicks * REGISTER_POLL_INTERVAL` reaches `REGISTER_WAIT_TIMEOUT`, it stops polling and shows a distinct toast. I considered mapping the timeout onto `doHandleRegister(-1)`. That would print "注册失败", which is misleading when the SDK never answered. It would also tie the timeout to whatever meaning -1 carries in the streamer fragment. A separate private method is clearer. Like `doHandleRegister`, it posts through `call_root_views`, so the toast is shown on the main thread. `doHandleRegister` stays public and unchanged, because its signature and behaviour are part of what the helper offers.

I deliberately keep the timeout path no more drastic than the existing failure path. On -1 the code only shows a toast and leaves the screen as it is. Closing the activity on timeout but not on failure would be inconsistent and would surprise callers that expect `beforClose` to run only from the hangup, reject and noresponse signals. The user can still hang up from the screen.

As an example, take an interval of 100 ms and a timeout of 15000 ms, with `register_stat` stuck at -100. Today the handler re-reads -100 on every tick indefinitely. With the change, the counter reaches 150 on the 150th tick. That tick arrives about 14.9 s after the first, which fires immediately. Then 150 × 100 = 15000 meets the limit, `clearTask` runs and the "一对一邀请失败:注册超时" toast appears. If `register_stat` instead flips to 200 on the 5th tick, both versions start RTC once with `linking_uid`. The difference is what happens to a leftover tick queued behind it. Today it starts RTC again and, on the non-creator side, sends a second invite. With the change it is either removed from the queue or ignored because `connectTimer` is null.

The two public entry points currently repeat the same block twice: grabbing the streamer and preview, wiring `CameraTouchHelper` to `mRTCSubScreenTouchListener`, and the 200/-100 branch. I pull these into one method for the touch wiring and one for the registration flow. hostRTCInfo still logs first and dismisses the progress dialog last. playerRTCInfo still logs last and leaves the dialog alone. Their documented difference is preserved, and both fields the activity reads afterwards, `mTemp_Current_Using_Streamer` and `mTemp_Current_Using_CameraPreview`, are still assigned before the registration flow starts. A value of `register_stat` other than 200 or -100 still starts nothing, as before.

`beforClose` already calls `clearTask`, and `clearTask` keeps its null check, so closing the screen during a run still stops polling exactly as it does now. The added `removeMessages(2000)` only clears work that would have been ignored anyway. Message 1000 still just calls `clearTask`. The field comment on `connectTimer` about one polling run per instance becomes false and has to be rewritten. So do the case 2000 comment that mentions only 200 and -1, and the `clearTask` comment that says no further polling can be scheduled.

A test should cover four cases. First, with `register_stat` held at -100, exactly one timeout toast appears after the configured number of ticks, and no further 2000 messages are acted on. Second, if 200 is seen and then a stale 2000 is delivered by hand, `startRTC` is called once and the invite is sent once. Third, calling playerRTCInfo twice while registration is pending no longer throws and leaves a single active timer. Fourth, `beforClose` during polling ends the run without a toast.

@@ -41,11 +41,25 @@
 
 public class MoYouOneToOneHelper {
     /**
-     * Cancelled and set to null by clearTask, so a helper instance gets one polling run from its
-     * timer.
-     */
-    private Timer connectTimer = new Timer();
+     * Created fresh for each polling run by startRegisterPolling, and cancelled and set to null by
+     * clearTask, so a helper can poll again after an earlier run has ended. While it is null, no
+     * run is active and registration ticks are ignored.
+     */
+    private Timer connectTimer = null;
     private TimerTask connectSchedule;
+    /**
+     * Interval between two registration checks, in milliseconds.
+     */
+    private static final long REGISTER_POLL_INTERVAL = 100;
+    /**
+     * Longest time, in milliseconds, to wait for a pending registration before the invite is given
+     * up.
+     */
+    private static final long REGISTER_WAIT_TIMEOUT = 15000;
+    /**
+     * Ticks handled in the current polling run; reset whenever a run starts.
+     */
+    private int registerPollTicks = 0;
     private Handler mHandler;
     private MoYouOneToOneActivity mActivity;
     /**
@@ -62,18 +76,30 @@
                 case 1000:
                     clearTask();
                     break;
-                // Sent every 100 ms while registration is pending; each tick re-reads
-                // register_stat until it becomes 200 or -1.
+                // Sent every REGISTER_POLL_INTERVAL ms while registration is pending; each tick
+                // re-reads register_stat until it becomes 200 or -1, or until
+                // REGISTER_WAIT_TIMEOUT has passed.
                 case 2000:
+                    // A tick can still arrive after clearTask ended the run; it must not start
+                    // RTC or send the invite a second time.
+                    if (connectTimer == null) {
+                        break;
+                    }
+                    registerPollTicks++;
                     //接收方注册云端成功后，才注册RTC
                     Trace.d(">>>><><><><> 正在等待鉴权");
-                    if (mActivity.streamerFragment.register_stat == 200){
+                    int stat = mActivity.streamerFragment.register_stat;
+                    if (stat == 200){
+                        clearTask();
                         mActivity.streamerFragment.startRTC(linking_uid);
-                        doHandleRegister(mActivity.streamerFragment.register_stat);
+                        doHandleRegister(stat);
+                    }else if (stat == -1){
                         clearTask();
-                    }else if (mActivity.streamerFragment.register_stat == -1){
-                        doHandleRegister(mActivity.streamerFragment.register_stat);
+                        doHandleRegister(stat);
+                    }else if (registerPollTicks * REGISTER_POLL_INTERVAL >= REGISTER_WAIT_TIMEOUT){
+                        Trace.d("等待鉴权超时");
                         clearTask();
+                        doHandleRegisterTimeout();
                     }
                     break;
             }
@@ -153,6 +179,19 @@
         });
     }
     /**
+     * Reports that registration was still pending when REGISTER_WAIT_TIMEOUT ran out. Like the
+     * failure branch of doHandleRegister it only shows a toast, on the main thread.
+     */
+    private void doHandleRegisterTimeout() {
+        mActivity.call_root_views.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup customView = (ViewGroup) mActivity.getLayoutInflater().inflate(R.layout.my_toast, null);
+                Utils.setCustomViewToast(customView, true, "一对一邀请失败:注册超时");
+            }
+        });
+    }
+    /**
      * The status argument is not read; the method only clears the registration and RTC-link flags.
      */
     private void doCloseLittleWindow(final int status) {
@@ -171,42 +210,8 @@
         Trace.d("hostRTCInfo String anchor:" +  anchor + " String user:" + user);
         linking_uid = user;
         
-        //KSY
-        mTemp_Current_Using_Streamer = mActivity.streamerFragment.mStreamer;
-        mTemp_Current_Using_CameraPreview = mActivity.streamerFragment.mCameraPreview;
-        // The helper becomes the preview's touch listener and forwards events to
-        // mRTCSubScreenTouchListener, so the camera gestures and the sub-screen drag share one
-        // touch stream.
-        CameraTouchHelper mCameraTouchHelper = new CameraTouchHelper();
-        mCameraTouchHelper.setCameraCapture(mTemp_Current_Using_Streamer.getCameraCapture());
-        mTemp_Current_Using_CameraPreview.setOnTouchListener(mCameraTouchHelper);
-        mCameraTouchHelper.addTouchListener(mRTCSubScreenTouchListener);
-        
-        // 200 means registration is done, so RTC starts at once. -100 means it is pending, so a
-        // timer polls. For any other value nothing starts.
-        if (mActivity.streamerFragment.register_stat == 200) {
-            mActivity.streamerFragment.startRTC(user);
-            doHandleRegister(mActivity.streamerFragment.register_stat);
-        } else if (mActivity.streamerFragment.register_stat == -100){
-
-            Trace.d("打开定时器 startReconnectTask");
-
-            // The timer thread only posts to the handler, so the register_stat check in
-            // handleMessage runs on the handler's thread.
-            connectSchedule = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(2000);
-                        }
-                    });
-                }
-            };
-            // First tick immediately, then every 100 ms until clearTask cancels the timer.
-            connectTimer.schedule(connectSchedule, 0, 100);
-        }
+        attachRTCSubScreenTouch();
+        startRegisterFlow(user);
         mActivity.stopProgressDialog();
     }
 
@@ -219,7 +224,18 @@
      */
     public void playerRTCInfo(String anchor, String user) {
         linking_uid = user;
-        
+
+        attachRTCSubScreenTouch();
+        startRegisterFlow(user);
+        Trace.d("playerRTCInfo String anchor:" +  anchor + " String user:" + user);
+    }
+
+    /**
+     * Shared by hostRTCInfo and playerRTCInfo. The helper becomes the preview's touch listener and
+     * forwards events to mRTCSubScreenTouchListener, so the camera gestures and the sub-screen
+     * drag share one touch stream.
+     */
+    private void attachRTCSubScreenTouch() {
         //KSY
         mTemp_Current_Using_Streamer = mActivity.streamerFragment.mStreamer;
         mTemp_Current_Using_CameraPreview = mActivity.streamerFragment.mCameraPreview;
@@ -227,28 +243,41 @@
         mCameraTouchHelper.setCameraCapture(mTemp_Current_Using_Streamer.getCameraCapture());
         mTemp_Current_Using_CameraPreview.setOnTouchListener(mCameraTouchHelper);
         mCameraTouchHelper.addTouchListener(mRTCSubScreenTouchListener);
-       
+    }
+
+    /**
+     * 200 means registration is done, so RTC starts at once. -100 means it is pending, so a
+     * timer polls. For any other value nothing starts.
+     */
+    private void startRegisterFlow(String user) {
         if (mActivity.streamerFragment.register_stat == 200) {
             mActivity.streamerFragment.startRTC(user);
             doHandleRegister(mActivity.streamerFragment.register_stat);
         } else if (mActivity.streamerFragment.register_stat == -100){
-
-            Trace.d("打开定时器 startReconnectTask");
-
-            connectSchedule = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(2000);
-                        }
-                    });
-                }
-            };
-            connectTimer.schedule(connectSchedule, 0, 100);
-        }
-        Trace.d("playerRTCInfo String anchor:" +  anchor + " String user:" + user);
+            startRegisterPolling();
+        }
+    }
+
+    /**
+     * Starts a fresh polling run on a new timer. Any earlier run is stopped first, so calling
+     * hostRTCInfo or playerRTCInfo again never leaves two timers ticking.
+     */
+    private void startRegisterPolling() {
+        clearTask();
+        registerPollTicks = 0;
+        Trace.d("打开定时器 startReconnectTask");
+        connectTimer = new Timer();
+        // The timer thread only sends a message to the handler, so the register_stat check in
+        // handleMessage runs on the handler's thread.
+        connectSchedule = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(2000);
+            }
+        };
+        // First tick immediately, then every REGISTER_POLL_INTERVAL ms until clearTask cancels
+        // the timer or the wait times out.
+        connectTimer.schedule(connectSchedule, 0, REGISTER_POLL_INTERVAL);
     }
 
     /**
@@ -508,12 +537,15 @@
     }
     ////////////////[end] KSY RTC SUBSCREEN TOUCH EVENT HANDLER
     private void clearTask(){
-        // The null check makes repeated calls harmless. Once connectTimer is null, no further
-        // polling can be scheduled.
+        // The null check makes repeated calls harmless. Ticks still waiting in the queue are
+        // dropped, and handleMessage ignores any that arrive while connectTimer is null, so a
+        // finished run can never start RTC twice. A later run creates a new timer.
         if (connectTimer != null){
             Trace.d("取消定时器");
             connectTimer.cancel();
             connectTimer = null;
         }
+        connectSchedule = null;
+        handler.removeMessages(2000);
     }
 }
